TitleButton ignores the size of its picture when the view is laid out. A wrap_content button showing a drawable is measured from its text alone, so an icon with no text beside it can collapse to nothing. The drawable width and height given in XML are also lost as soon as an image is loaded. A button of the drawable type should reserve room for its picture plus padding, and the requested size should hold for every image. If only one side is given, keep the proportions. Code should be able to set the size through setDrawableSize(width, height) in pixels.

The constructor reads styled attributes 5 and 6 straight into drawableWidth and drawableHeight. Those same two fields are what setDrawable overwrites with getIntrinsicWidth and getIntrinsicHeight when a drawable arrives, and with -1 when it is passed null. So a size asked for in a layout lives only until the first image is set. One pair of fields is doing two jobs, the wish and the result, and the result always wins.

The second gap is in measuring. The class comment says a new image requests layout when its size differs, which only makes sense if the size has a say in layout. Nothing feeds the picture's dimensions into TextView's measurement, though, so that layout pass comes back with the same answer as before: text, padding and whatever minimum the view already has.

Take a button with no text, wrap_content on both sides, 8 pixels of padding all round, a 72x72 icon and a requested size of 48x48. Today setDrawable records 72x72 and the 48 is gone. The measured width is just the 16 pixels of padding, assuming no other minimum, so the area inside the padding is zero wide and the icon has nowhere to go. With the new lines the recorded size is 48x48 and the suggested minimum is 64x64, which leaves exactly 48 pixels inside the padding.

I split the two jobs first. requestedWidth and requestedHeight hold what the layout or the caller asked for and are never touched by loading. drawableWidth and drawableHeight keep their present role as the size the picture is shown at, so whatever already reads them goes on working, and updateDrawableBounds picks up the new size without any change to its arithmetic. Only its comment has to stop promising the intrinsic size.

The constructor then has to start drawableWidth and drawableHeight at -1 instead of at the requested values. This is easy to miss. If they began at 48x48 and the first image also resolved to 48x48, a comparison of old and new size would find no difference and skip the layout request, although the view has so far been measured without any picture. Starting at -1 makes the first image count as a real change.

resolveDrawableSize is the single place that turns wish and intrinsic size into the shown size. With neither side requested it takes the intrinsic size, exactly what setDrawable records today. With both requested it takes them as they are, even if that stretches the picture, because the caller has spelled out both numbers. With no drawable it gives -1 twice, as the null branch does now.

When one side is requested, the other follows the picture's own proportions. A 96x72 image with a requested width of 48 and no height becomes 48x36. Under the present lines it is recorded as 96x72 and the 48 has no effect. I round and keep at least one pixel, so that a very flat image does not end up with a side of zero and vanish.

Some drawables, a plain colour for instance, report -1 as their intrinsic size. There is no ratio to follow there, so scaleSide returns the requested side itself and the result is a square. Where only one of the two intrinsic sides is -1, scaling by it would otherwise give a meaningless negative quotient. If nothing is requested for such a drawable, the size stays at -1 as it does today, and it reserves no space.

I treat any requested value that is not positive as not given, rather than testing for -1 alone. The attribute default is -1, but a caller may well pass 0 to mean "work this side out", and a literal zero size would never be useful for a picture. It also keeps a pair of zeros from reaching the fitting code, where the aspect ratio would have no meaning.

For measuring I override getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of onMeasure. TextView takes both into account when it works out a size that is not fixed, and then still respects the limit the parent sets. Enlarging the result after super.onMeasure would also reach the right numbers, but the text layout would already have been built for the narrower width, and centred text could sit off centre. Going through the suggested minimum lets the text be laid out in the final width.

Both overrides start from the super value and only ever raise it, so a minWidth in a layout or a long label still wins when it is larger. They use the plain view padding on each side, since that is the padded area the picture is fitted into. They act only for BUTTON_TYPE_DRAWABLE with a positive size. The arrow draws itself from the view's own dimensions, so it has no natural size to contribute, and I leave it out.

Because the type now matters to measurement, setButtonType has to request layout when the type really changes; redrawing alone would leave a stale size. I know TitleLayout sets the image on its action button and then switches the type to drawable, so this is the ordinary path: at the moment the image arrives the type may still be something else. Setting the same type again only invalidates, as before. The cinema headers only rotate arrows and are not affected.

setDrawableSize covers buttons whose picture is chosen in code. It stores the wish, resolves again and asks for layout only if the shown size moved, then invalidates. Called before any image is set, it leaves the size at -1, and the values apply once a drawable arrives. There is one visible consequence to check: wrap_content drawable buttons will grow where the picture is larger than the text, and layouts that already carry size attributes will start to obey them. Buttons with fixed dimensions keep their own size.

A test should measure an empty wrap_content button with known padding and a drawable of known size, and expect picture plus padding on both axes. It should also pin that a requested size survives a second image, that one requested side gives 48x36 from 96x72, that an AT_MOST limit below the minimum is respected, and that an arrow button measures as it does now. Switching the type after the image is set should leave a layout request pending.

@@ -3,9 +3,11 @@
  * over its text, picked by buttonType. The constructor reads styled attributes by index into the
  * arrow settings and the requested drawable size, then prepares a stroke paint. setImageResource
  * clears the old drawable, reloads through loadDrawable and setDrawable, which record the new
- * intrinsic size, and requests layout only when that size differs. onDraw recomputes drawable
- * bounds or rebuilds the arrow path from the current size and padding on every pass, so setters
- * just store a value and invalidate.
+ * display size, and requests layout only when that size differs. A requested size wins over the
+ * intrinsic one, and the drawable type raises the suggested minimum size so that wrap_content
+ * leaves room for the picture. onDraw recomputes drawable bounds or rebuilds the arrow path from
+ * the current size and padding on every pass, so the arrow setters just store a value and
+ * invalidate.
  */
 package com.brivezo.widget;
 
@@ -36,6 +38,10 @@
     private int drawableWidth;
     /**图片高度*/
     private int drawableHeight;
+    /**要求的图片宽度，不大于0表示未指定*/
+    private int requestedWidth;
+    /**要求的图片高度，不大于0表示未指定*/
+    private int requestedHeight;
     /**资源图片id*/
     private int imageResId;
 
@@ -73,8 +79,11 @@
         arrowAngle = a.getInt(3, 90);
         arrowRotate = a.getInt(4, 0);
         strokeWidth = a.getDimension(2, 1f);
-        drawableWidth = a.getDimensionPixelSize(5, -1);
-        drawableHeight = a.getDimensionPixelSize(6, -1);
+        requestedWidth = a.getDimensionPixelSize(5, -1);
+        requestedHeight = a.getDimensionPixelSize(6, -1);
+        // Nothing is loaded yet; starting at -1 makes the first image count as a size change.
+        drawableWidth = -1;
+        drawableHeight = -1;
         a.recycle();
 
         mArrowPaint = new Paint();
@@ -110,15 +119,35 @@
 
     /**设置button显示类型，类型有常量{@link #BUTTON_TYPE_DRAWABLE}或{@link #BUTTON_TYPE_ARROW}*/
     public void setButtonType(int buttonType) {
-        this.buttonType = buttonType;
+        // Only the drawable type adds to the measured size, so a new type needs a new layout.
+        if (this.buttonType != buttonType) {
+            this.buttonType = buttonType;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置图片的显示尺寸，单位像素。只指定一边时另一边按图片比例计算，
+     * 两边都不大于0时使用图片原始尺寸
+     */
+    public void setDrawableSize(int width, int height) {
+        int oldImageWidth = drawableWidth;
+        int oldImageHeight = drawableHeight;
+        requestedWidth = width;
+        requestedHeight = height;
+        resolveDrawableSize();
+        if (oldImageWidth != drawableWidth || oldImageHeight != drawableHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
      * Detaching the old drawable's callback and unscheduling it stops it from invalidating or
      * animating this view after replacement. The new drawable gets this view as callback, which
-     * verifyDrawable accepts, and the current drawable state; its intrinsic size replaces
-     * drawableWidth and drawableHeight, while null resets both to -1.
+     * verifyDrawable accepts, and the current drawable state; resolveDrawableSize then sets
+     * drawableWidth and drawableHeight, which null resets to -1.
      */
     private void setDrawable(Drawable d) {
         if (mDrawable != null) {
@@ -131,13 +160,43 @@
             if (d.isStateful()) {
                 d.setState(getDrawableState());
             }
-            drawableWidth = d.getIntrinsicWidth();
-            drawableHeight = d.getIntrinsicHeight();
-            updateDrawableBounds();
+        }
+        resolveDrawableSize();
+        updateDrawableBounds();
+    }
+
+    /**
+     * Works out the size the drawable is shown at: the requested size where given, the other side
+     * following the drawable's proportions, or the intrinsic size when nothing is requested.
+     */
+    private void resolveDrawableSize() {
+        if (mDrawable == null) {
+            drawableWidth = -1;
+            drawableHeight = -1;
+            return;
+        }
+        final int iwidth = mDrawable.getIntrinsicWidth();
+        final int iheight = mDrawable.getIntrinsicHeight();
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            drawableWidth = iwidth;
+            drawableHeight = iheight;
         } else {
-            drawableHeight = -1;
-            drawableWidth = -1;
-        }
+            drawableWidth = requestedWidth > 0 ? requestedWidth
+                    : scaleSide(requestedHeight, iheight, iwidth);
+            drawableHeight = requestedHeight > 0 ? requestedHeight
+                    : scaleSide(requestedWidth, iwidth, iheight);
+        }
+    }
+
+    /**
+     * Scales side by to / from, e.g. width 48 of a 96x72 image gives height 36. A drawable without
+     * an intrinsic size has no proportions to keep, so the result is then side itself.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) to / from));
     }
 
     /**
@@ -164,7 +223,7 @@
     }
 
     /**
-     * Fits the drawable inside the padded area: at intrinsic size and centered when it fits,
+     * Fits the drawable inside the padded area: at its resolved size and centered when it fits,
      * otherwise scaled down keeping its aspect ratio and centered on the shorter axis.
      */
     private void updateDrawableBounds() {
@@ -276,6 +335,26 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        // TextView applies this minimum while measuring, so its text is laid out in the final
+        // width as well.
+        int minWidth = super.getSuggestedMinimumWidth();
+        if (buttonType == BUTTON_TYPE_DRAWABLE && drawableWidth > 0) {
+            minWidth = Math.max(minWidth, drawableWidth + getPaddingLeft() + getPaddingRight());
+        }
+        return minWidth;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minHeight = super.getSuggestedMinimumHeight();
+        if (buttonType == BUTTON_TYPE_DRAWABLE && drawableHeight > 0) {
+            minHeight = Math.max(minHeight, drawableHeight + getPaddingTop() + getPaddingBottom());
+        }
+        return minHeight;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
